The letter circle on each accompanist row gets a new random color every time the row is bound. Scrolling away and back, or refreshing the list, changes a row's color. Rows of the same region also get unrelated colors. Each region should keep one stable color.

In onBindViewHolder, the bound branch creates an unseeded Random. It fills red, green and blue from it, then builds the color from three further nextInt calls. So the values it just stored are never used. The existing comment admits the effect: the circle changes color whenever the row is rebound. Because the color has nothing to do with the row's data, the circle works against the letter it shows. The letter comes from the region name, but two rows of the same region almost never match in color.

My plan is to derive the color from the region name itself. I will move the color choice into a small private helper. It seeds a Random with the hash of the trimmed region name and takes the three channels from it. Both String.hashCode and seeded Random are specified to be deterministic, so a given region always gets the same color, across binds and across app runs. I also considered a fixed palette indexed by hash. Seeding Random keeps the file's existing approach and needs no new imports. The red, green and blue fields will finally hold the channels that are actually used. The mutate call stays as it is, so each row's drawable still gets its own color.

As an example, take two rows with region name "North". Today each bind gives an arbitrary color, different between the rows and between binds. With the change, both rows get the same color, and it stays the same after scrolling. A row with region "South" gets a different seed and almost certainly a different color, although collisions between regions are possible and acceptable. Surrounding whitespace does not matter, because the name is trimmed before hashing, the same way the icon letter is taken.

A null region name would already fail in the setText line just below. Even so, the helper falls back to seed 0 rather than fail on its own. Nothing callers receive changes: positions, getItemAt and the click behaviour stay as they are. A test should bind the same position twice and assert the background color is equal. It should also check that two items sharing a region get the same color.

@@ -100,13 +100,9 @@
 		// Guards against a null or empty list; getItemCount already reports zero rows for a null
 		// list.
 		if (accompanistList != null && accompanistList.size()>0) {
-			Random rnd = new Random();
-			red = rnd.nextInt(256);
-			green = rnd.nextInt(256);
-			blue = rnd.nextInt(256);
-			// A new random opaque color is chosen on every bind, so a row's circle changes color
-			// whenever the row is rebound, for example after scrolling.
-			int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+			// The circle color follows the region name, so a row keeps its color when it is rebound
+			// and rows of the same region share one color.
+			int color = getIconColor(accompanistList.get(position).getRegion_Name());
 			// mutate gives this row's background its own state, so setting its color does not
 			// recolor other rows that share the same drawable.
 			GradientDrawable draw=(GradientDrawable)holder.icon.getBackground().mutate();
@@ -151,6 +147,18 @@
 		return accompanistList.get(position);
 	}
 
+	/**
+	 * Picks an opaque color from the trimmed region name, so the same region always gets the
+	 * same circle color.
+	 */
+	private int getIconColor(String regionName) {
+		Random rnd = new Random(regionName == null ? 0 : regionName.trim().hashCode());
+		red = rnd.nextInt(256);
+		green = rnd.nextInt(256);
+		blue = rnd.nextInt(256);
+		return Color.argb(255, red, green, blue);
+	}
+
  
 	@Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
